Support tickets can only carry metadata and user tags that the native game reports through the metadata callback. Facts that live on the Java side, such as Android-only state known to the app or other Java providers, cannot reach the support agent unless they are first pushed into native code. Java code should be able to add, replace and remove its own metadata entries and user tags. These should go out with every support session next to the native ones. When nothing is set from Java, sessions must send exactly what they send today.

Today the metadata callback installed in Initialise is the only source of what Helpshift attaches to a session. It takes the game lock and calls UpdateMetadata. It then reads GetMetadataCount key/value pairs into a HashMap<String, Object> and GetUserTagCount tags into an ArrayList, and wraps both in a Metadata. Every entry comes from a native getter, so a Java caller with something useful to report has no way in. It would have to add a native setter and store the value in native state, only for the callback to read it back out again.

The gap is in the bridge's own job of filling the metadata callback, so the fix belongs here. It does not belong in a generic helper. I want Java to hold its own set of entries and tags in this class and merge them into the callback's result. The native reads stay untouched.

For storage I use a LinkedHashMap<String, String> for the entries and a LinkedHashSet<String> for the tags, both static and final. The set removes duplicate tags that Java adds twice. The linked variants keep insertion order, so the tag array the SDK receives has a predictable order: native tags first, then Java tags in the order they were added. That order is also what a test can assert. Both collections need new imports next to the existing java.util ones.

Thread safety needs thought. The callback runs on whatever thread the SDK chooses and already holds NativeGameLib.GetSyncObj(). The Java setters are likely called from the UI thread or from other providers. I guard the two collections with a dedicated lock object rather than the game lock. That way a Java caller never has to contend with the game just to set a string. Lock order stays one-way: the callback takes the game lock and then the extra lock, while the setters take only the extra lock and never call native code inside it. A deadlock between the two is therefore not possible.

Where the merge happens matters for precedence. The native loop already notes that a repeated key at a later index replaces an earlier one, because HashMap.put replaces. I put the Java entries in with putAll after the native loop, so a Java value replaces a native value under the same key. The opposite order would be possible too. But a caller who deliberately sets a key from Java most likely wants that value to be the one the agent sees. Java wins is also the simpler rule to document: last writer wins, matching the existing comment.

Tags differ because they go into a list, not a map. Native tags are appended exactly as before, including any repeats native code itself reports; I leave that behaviour alone. Each Java tag is then appended only if the list does not already contain it. A tag both sides supply is therefore sent once, and the native copy keeps its position.

The public surface is small. One setter adds or replaces an entry, and a null value removes the entry. That lets a caller retract a fact without a second method. A null key is ignored, because the metadata map would otherwise carry a null key into the SDK. One method adds a tag and one removes it, each ignoring null. A final method clears both the Java entries and the Java tags, for example when the player changes. I do not tie clearing to SetUserId. That method currently only logs in again, and coupling the two would change what callers of SetUserId get today.

The change takes effect lazily. The collections are only read when the SDK calls the callback, so values set before Initialise are kept and used once the callback is installed. Values changed while no session is running show up in the next session. Nothing here calls into Helpshift, so the setters are safe before Core.init or Core.install have run. They also work if install failed, which only logs today.

A worked example helps. Suppose native code reports level=12 and region=eu with the tag vip, and Java has set region=us, added the tags android and vip, and set build=release then set build to null. Under the present lines the SDK gets the map {level=12, region=eu} and tags [vip], and Java has no say at all. Under the new lines it gets {level=12, region=us}, because build was removed, and tags [vip, android]: vip is not repeated and android comes after the native tag.

With nothing set from Java, putAll adds nothing and the tag loop runs zero times. The result is then the same map and the same tag array as today. If native code reports no tags and Java adds none, the array is still empty. The existing comment about the empty array has to be reworded, because the count of native tags alone no longer decides it.

Comments also need care. The file header says the bridge fills the metadata callback from native code, which becomes incomplete. I extend it to mention the Java-supplied entries and tags and the separate lock that guards them. The comment inside the callback about holding the game lock across the refresh and indexed reads stays true. I add that the Java entries are copied under their own lock inside it, so a reader does not think the game lock covers them.

I also considered routing Java values through UpdateMetadata by stashing them in native state. That would need new native entry points this class cannot provide, and it would make every Java caller take the game lock. Another option was a subclass or wrapper of MetadataCallable that callers install themselves. That would let them replace the native callback by mistake and lose the game's metadata. Keeping one callback that merges both sources avoids both problems.

Existing callers are unaffected. The tests log in with SetUserId, open the FAQ and conversation screens, and read notification counts; none of that moves. One test reaches m_isInitialised by reflection, and that field keeps its name and meaning. FirebaseMessagingService still calls RegisterDeviceToken and HandleFCMMessage unchanged.

A test should pin down several things. With no Java values the callback output must equal the native output. A Java entry must override a native entry with the same key. A null value must remove an entry, and a null key must be ignored. A Java tag that native code already reports must appear once, and Java tags must follow native tags in insertion order. Clearing must restore the native-only output. The native getters will probably have to be stubbed for such a test, as the existing metadata tests most likely already do.

@@ -1,6 +1,7 @@
 /*
  * Connects the Helpshift support SDK to the game: it installs the SDK, fills its metadata callback
- * from native code, forwards support session events to native code, hands Firebase push data and
+ * from native code plus entries and tags set from Java (guarded by their own lock, not the game
+ * lock), forwards support session events to native code, hands Firebase push data and
  * tokens to the SDK, and opens support and inbox screens on the game activity. m_isCoreInitialised
  * makes Core.init run once, whichever of Initialise, HandleIntent or HandleFCMMessage comes first.
  * m_isInitialised holds back token registration until Initialise has run. m_userId suppresses
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Provider_HelpshiftBackend
 {
@@ -40,6 +43,12 @@
     private static boolean m_isCoreInitialised = false;
     private static boolean m_isInitialised = false;
     private static String m_userId = null;
+
+    // Metadata entries and user tags supplied from Java. They are guarded by m_extraLock rather
+    // than the game lock, so Java callers never have to take the game lock to change them.
+    private static final Object m_extraLock = new Object();
+    private static final LinkedHashMap<String, String> m_extraMetadata = new LinkedHashMap<>();
+    private static final LinkedHashSet<String> m_extraUserTags = new LinkedHashSet<>();
 
     private static void InitialiseCore()
     {
@@ -90,7 +99,8 @@
                 public Metadata call() {
 
                     // The game lock is held across the refresh and all indexed reads, so the
-                    // counts and the entries they index come from one native state.
+                    // counts and the entries they index come from one native state. The Java
+                    // entries and tags are copied under their own lock inside it.
                     synchronized (NativeGameLib.GetSyncObj())
                     {
                         UpdateMetadata();
@@ -114,7 +124,21 @@
                         for (int ii = 0; ii < count; ++ii)
                             userTags.add(GetUserTag(ii));
 
-                        // With no tags, the count is 0 and an empty array is passed.
+                        // Java entries go in after the native ones, so a Java value replaces a
+                        // native value with the same key. Java tags that native code already
+                        // reported are not repeated.
+                        synchronized (m_extraLock)
+                        {
+                            metadata.putAll(m_extraMetadata);
+
+                            for (String tag : m_extraUserTags)
+                            {
+                                if (!userTags.contains(tag))
+                                    userTags.add(tag);
+                            }
+                        }
+
+                        // With no native and no Java tags, an empty array is passed.
                         return new Metadata(metadata, userTags.toArray(new String[userTags.size()]));
                     }
                 }
@@ -178,6 +202,68 @@
         HelpshiftUser user = new HelpshiftUser.Builder(userId, null)
                 .build();
         Core.login(user);
+    }
+
+    /**
+     * Adds or replaces a metadata entry sent with every support session next to the native
+     * metadata. A Java entry replaces a native entry with the same key. A null value removes the
+     * entry; a null key is ignored.
+     */
+    public static void SetCustomMetadata(String key, String value)
+    {
+        if (key == null)
+            return;
+
+        synchronized (m_extraLock)
+        {
+            if (value == null)
+                m_extraMetadata.remove(key);
+            else
+                m_extraMetadata.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a user tag sent with every support session after the native tags. A null tag is
+     * ignored, and a tag already added is kept once.
+     */
+    public static void AddCustomUserTag(String tag)
+    {
+        if (tag == null)
+            return;
+
+        synchronized (m_extraLock)
+        {
+            m_extraUserTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes a user tag added with AddCustomUserTag. Tags reported by native code are not
+     * affected.
+     */
+    public static void RemoveCustomUserTag(String tag)
+    {
+        if (tag == null)
+            return;
+
+        synchronized (m_extraLock)
+        {
+            m_extraUserTags.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every metadata entry and user tag set from Java, so sessions carry only what native
+     * code reports.
+     */
+    public static void ClearCustomMetadata()
+    {
+        synchronized (m_extraLock)
+        {
+            m_extraMetadata.clear();
+            m_extraUserTags.clear();
+        }
     }
 
     public static int GetNotificationCount()
